The splash screen always holds the user for the full three seconds before moving on to the guide page, the login screen or the find-worker screen, even when they open the app often and already know where it leads. Nothing on the splash reacts to input, so there is no way to hurry it along. A tap anywhere on the splash should go straight to the same screen the timer would have opened, at once. Without a tap, the timed behaviour must stay exactly as it is, and a tap must never open the next screen twice.

Today onCreate works out the destination from two things. The first is whether the stored "isGuidePage" string equals versionString. The second is whether loginService reports a logged-in user. It then posts one of JUMP_GUIDEPAGE, JUMP_LOGIN or JUMP_FRAME to jpHandler with sendEmptyMessageDelayed and JumpHandler.TimeOut, which is 3000 milliseconds. handleMessage maps the code to an activity, starts it and finishes the splash. The only other thing that touches the queue is onDestroy, which clears it. So the wait is fixed, and nothing the user does can shorten it.

The destination is decided in onCreate but lives only inside the queued message. To act on a tap, I first need to keep that decision. I will hold the chosen code in a field, pendingJump, with 0 meaning "nothing pending". The three JumpHandler codes are 1, 2 and 3, so 0 cannot clash with them. The branching in onCreate then assigns pendingJump in each arm, and a single sendEmptyMessageDelayed call posts it. That keeps the three arms' results identical to today's: a matching version with no login still posts JUMP_LOGIN after TimeOut, and so on.

For the tap itself, I attach a click listener to the window's content view, android.R.id.content. It is a standard platform id, so I do not depend on an id inside activity_welcome that I would have to assume exists. The listener calls a new private skipSplash. That method takes the pending code, clears the field, removes that code from jpHandler with removeMessages, and sends it again with sendEmptyMessage so it is handled right away. Reusing the handler rather than calling JumpTargetActivity directly keeps a single path for starting the next screen and finishing the splash. The mapping from code to activity stays in one place.

Another approach would be to remember the target Class instead of the message code. But the handler already owns that mapping, and duplicating it in onCreate would let the two drift apart. Removing only the specific code, rather than calling removeCallbacksAndMessages(null) as onDestroy does, is more targeted, although in practice only that one message is queued.

The edge case that matters is a double start. If the user taps twice quickly, the first tap clears pendingJump, so the second tap returns early. A subtler case is a tap that lands after the delayed message has already been handled but before the activity is gone. Then pendingJump would still hold the code, and skipSplash would post it again, starting the target a second time. To close that gap, handleMessage also resets pendingJump to 0 before it dispatches. Once any jump has run, further taps do nothing. onDestroy still clears every pending message, including an immediate one that has not run yet, so a splash closed early still starts nothing.

Take a user whose stored "isGuidePage" equals the current version name and who is logged in. Under the current lines, JUMP_FRAME (2) fires 3000 ms after onCreate and FindWorkerActivity opens. Under the new lines, with no tap, the same thing happens, but pendingJump holds 2 until the handler runs. With a tap at about one second, the delayed 2 is removed, 2 is sent immediately, FindWorkerActivity opens, and the splash finishes. Now take a fresh install where the preference does not equal the version. pendingJump becomes 1, and a tap opens GuidePageActivity at once instead of after three seconds.

The content view becomes clickable once it has a listener. Touches on views that are not themselves clickable, such as the version TextView, bubble up to it. If the layout probably contains clickable children, those would keep their own handling, which is acceptable here. The new code needs an import of android.view.View. No comments need updating: the one about ordering in onCreate stays true, and I add short notes on the tap behaviour.

A test should pin down three things. Building the activity with setup() still queues a single delayed jump that fires after TimeOut. A click on the content view before that delay starts the expected activity immediately and finishes the splash. A second click, or a click after the timer has fired, does not start a second activity. The existing launches of WelcomeActivity are unaffected, since nothing happens without a tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdetor.mobile.agent.app.R;
@@ -31,6 +32,10 @@
     private String versionString;
 
     private JumpHandler jpHandler = new JumpHandler();
+    /**
+     * Jump code posted in onCreate and not yet handled; 0 once handled or skipped.
+     */
+    private int pendingJump = 0;
 
     /**
      * Maps each message code to a target activity and starts it, then finishes the splash; an
@@ -47,6 +52,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Once a jump runs, a late tap on the splash must not post it a second time.
+            pendingJump = 0;
             switch(msg.what) {
                 case JUMP_GUIDEPAGE:
                     JumpTargetActivity(GuidePageActivity.class);
@@ -80,13 +87,22 @@
         // page, so a stored "1.0" with a current "1.1" goes to the guide again.
         if(versionString.equals(isGuide)) {
             if(!loginService.isLoginUser()) {
-                jpHandler.sendEmptyMessageDelayed(JumpHandler.JUMP_LOGIN, JumpHandler.TimeOut);
+                pendingJump = JumpHandler.JUMP_LOGIN;
             } else {
-                jpHandler.sendEmptyMessageDelayed(JumpHandler.JUMP_FRAME, JumpHandler.TimeOut);
+                pendingJump = JumpHandler.JUMP_FRAME;
             }
         } else {
-            jpHandler.sendEmptyMessageDelayed(JumpHandler.JUMP_GUIDEPAGE, JumpHandler.TimeOut);
+            pendingJump = JumpHandler.JUMP_GUIDEPAGE;
         }
+        jpHandler.sendEmptyMessageDelayed(pendingJump, JumpHandler.TimeOut);
+
+        // A tap anywhere on the splash jumps at once instead of waiting out TimeOut.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -110,6 +126,20 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         super.onPause();
+    }
+
+    /**
+     * Cuts the splash short: drops the delayed jump chosen in onCreate and sends the same code
+     * without delay. Further taps do nothing, since the pending code is cleared on the first one.
+     */
+    private void skipSplash() {
+        if(pendingJump == 0) {
+            return;
+        }
+        int jump = pendingJump;
+        pendingJump = 0;
+        jpHandler.removeMessages(jump);
+        jpHandler.sendEmptyMessage(jump);
     }
 
     /**
